The profile table can be filled but never emptied. The only write operation replaces whatever profile is stored with a new one, so the table always keeps a row once anything has been saved. When the user signs out, the app has no way to drop the stored profile, and the next reader still finds the previous user's details. We need a suspending way to empty the table that behaves like saving: it runs on Room's coroutine executor in a transaction and notifies observers. It should also tell the caller whether a profile was actually removed.

Today the DAO has exactly one public operation, saveProfile. It acquires the shared DELETE FROM profile statement, opens a transaction, deletes every row, inserts the new profile with INSERT OR REPLACE and commits. The whole thing runs through CoroutinesRoom.execute with the transaction flag set. The result is that the table holds the newest profile and nothing else. That invariant is good for saving, but it has a consequence: once saveProfile has run even once, the table can never go back to empty through this class.

The need is plain in a signed-out state. Whoever reads the profile afterwards, probably ProfileRepository through ProfileCursorCallable, will still get the last saved row. Nothing here can remove it. The one workaround a caller could reach for is saving some placeholder Profile, and that is worse than nothing. It writes a fake row, and it has to fill the eleven columns bound with bindString with non-null strings just to satisfy those calls.

The class already holds the piece that is missing. __preparedStmtOfClearProfile is a DELETE of every row, and its name describes exactly a clear operation, yet it is only ever used as the first half of a save. So the smallest honest addition is a public clearProfile method that runs that same statement on its own. It should follow the same pattern as saveProfile: CoroutinesRoom.execute with inTransaction true, the statement acquired before beginTransaction, setTransactionSuccessful after the delete, and endTransaction and release in finally.

I considered a simpler shape: run the delete directly without a transaction, or make saveProfile accept a null profile and skip the insert. The second option muddles the meaning of saveProfile. It would also push a null check into the insertion path, whose bind method dereferences the value for every column. A separate method keeps saveProfile exactly as it is. Callers that pass a Profile today get the same DELETE-then-INSERT in one transaction, with the same results and exceptions.

Keeping the delete inside a transaction is not ceremony. Room's endTransaction is probably where the invalidation tracker refreshes its table versions. ProfileRepository subscribes through database.getInvalidationTracker(), so running the clear through the same begin/end pair as the save should give its observers a change notification for the profile table in the same way. I still have to check that the repository's observer actually re-queries on that notification rather than caching the last row. That belongs to the repository, not to this class.

Running on Room's transaction executor also serialises a clear with a concurrent save. Both go through CoroutinesRoom.execute with inTransaction true, so they probably land on the same single-threaded transaction executor. A save and a clear fired close together then end in a definite order instead of interleaving the delete of one with the insert of the other. If the save runs second the table holds that profile; if the clear runs second it is empty. Either way there is never more than one row.

For the result type I want the caller to learn whether anything was there. executeUpdateDelete already returns the number of affected rows, so the method resumes its continuation with that count as an Integer. That mirrors what Room itself generates for a suspending DELETE query returning Int. The Continuation parameter is therefore Continuation<? super Integer>, and the Callable is a Callable<Integer>. The int from executeUpdateDelete autoboxes on return, so no new imports are needed: Callable, Continuation, CoroutinesRoom and SupportSQLiteStatement are all imported already.

One wrinkle is that ProfileDao, the interface, does not declare this method, and I am only touching the implementation here. So clearProfile carries no @Override. Callers reach it through a ProfileDaoImpl reference. ProfileRepository already casts its profileDao field to ProfileDaoImpl to get at the database, so that path exists. Promoting the method to the interface later is compatible and changes nothing here except adding the annotation.

Several comments become false once the table can be emptied, and they need mending. The header says the table is left holding only the newest profile and describes only the save; it should say the table holds at most one profile and describe both operations. The javadoc on saveProfile says the table holds one profile, which becomes at most one. The class javadoc should mention the clear path next to the read path. A short comment on the prepared statement field should say that both methods share it, which explains why the acquire/release discipline matters in two places.

As an example, take a table holding one row with _id "u1" and call clearProfile. Under the present lines there is no such call at all. The nearest thing, saveProfile(p) with p's _id "u2", leaves exactly one row, "u2". Under the new lines clearProfile deletes the "u1" row, commits, and resumes the caller with 1, and the table is empty. A second clearProfile right after runs the same DELETE against an empty table. executeUpdateDelete returns 0, the transaction still commits, and the caller gets 0 rather than an error, so a sign-out path can call it unconditionally.

Failure behaves like the save. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back, so the stored profile survives. The statement is still released in finally, and the exception surfaces through the continuation to the suspending caller. No column, table name or stored format changes. Rows written by saveProfile keep the same eighteen columns, and the location is still JSON through the shared LocationConverter, so data already on disk reads back the same.

A test against an in-memory database should pin down four things. First, after saveProfile then clearProfile, the profile query returns no row and clearProfile resumed with 1. Second, clearProfile on an empty table returns 0. Third, saveProfile after clearProfile stores the new profile normally, which shows the shared statement was released and can be acquired again. Fourth, an invalidation observer on the profile table fires once for the clear.

@@ -1,9 +1,11 @@
 /*
- * Leaves the profile table holding only the newest profile. A DELETE of every row and an INSERT OR
- * REPLACE of the new row run together in one Room transaction. The insertion adapter maps each
+ * Keeps the profile table holding at most one profile. saveProfile leaves only the newest profile:
+ * a DELETE of every row and an INSERT OR REPLACE of the new row run together in one Room
+ * transaction. clearProfile runs the same DELETE alone, in its own transaction, and leaves the
+ * table empty, for example after the user signs out. The insertion adapter maps each
  * Profile field to one of eighteen columns: it stores booleans as 1 or 0, activeFlag as a number,
- * and the location as JSON text through the shared LocationConverter. saveProfile runs on Room's
- * coroutine executor and suspends its caller until the transaction has ended.
+ * and the location as JSON text through the shared LocationConverter. saveProfile and clearProfile
+ * run on Room's coroutine executor and suspend their caller until the transaction has ended.
  */
 package app.channels.db;
 
@@ -25,7 +27,8 @@
 
 /**
  * Data access for the profile table, on the pattern of QueueDaoImpl. ProfileRepository reads the
- * row through ProfileCursorCallable, which uses database and converters.
+ * row through ProfileCursorCallable, which uses database and converters. clearProfile is not part
+ * of ProfileDao, so callers that need to empty the table reach it through ProfileDaoImpl.
  */
 public final class ProfileDaoImpl implements ProfileDao {
   public final RoomDatabase database;
@@ -38,6 +41,10 @@
 
   private final EntityInsertionAdapter<Profile> __insertionAdapterOfProfile;
 
+  /**
+   * DELETE of every row. saveProfile runs it before the insert and clearProfile runs it alone; both
+   * acquire it before their transaction and release it in finally.
+   */
   private final SharedSQLiteStatement __preparedStmtOfClearProfile;
 
   public ProfileDaoImpl(final RoomDatabase database) {
@@ -82,7 +89,10 @@
     };
   }
 
-  /** The table holds one profile: the old row goes in the same transaction the new one comes in. */
+  /**
+   * The table holds at most one profile: the old row goes in the same transaction the new one comes
+   * in.
+   */
   @Override
   public Object saveProfile(final Profile profile, final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
@@ -108,4 +118,30 @@
       }
     }, continuation);
   }
+
+  /**
+   * Empties the profile table, so that no profile is read back until the next saveProfile. Runs on
+   * Room's coroutine executor like saveProfile and resumes the caller with the number of rows
+   * deleted: 1 when a profile was stored, 0 when the table was already empty.
+   */
+  public Object clearProfile(final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        // Same statement and the same acquire-before, release-in-finally order as saveProfile.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearProfile.acquire();
+        database.beginTransaction();
+        try {
+          final int _deleted = _stmt.executeUpdateDelete();
+          // Ending the transaction successfully lets Room notify observers of the profile table,
+          // as it does after a save. If the delete throws, the stored profile is kept.
+          database.setTransactionSuccessful();
+          return _deleted;
+        } finally {
+          database.endTransaction();
+          __preparedStmtOfClearProfile.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
 }
